The response handling in the company chat screen repeats itself. The two failure paths of the group list request each carry their own copy of the failed view and its retry click, and the check that closes the relate spinner is written out four times. Any change to how failures or the spinner behave has to be made in several spots, and it is easy to miss one. Please have each of these behaviours defined once. What the user sees must stay the same: same codes, same toasts, same retry, same dialog closing.

The group list request has two ways to end badly, onFail and onOtherRet, and both do nearly the same thing. Each checks that mLoadingView is not null, calls showFailed with false and a number, and installs a View.OnClickListener whose only job is to call loadChatGroups again. The single real difference is the number: onFail passes the callback's id, while onOtherRet passes data.getRet(). Everything else is a copy, down to the anonymous listener.

The relate request has a smaller version of the same problem. Its onSuc, onFail and onOtherRet each open with a null check on progressDialog followed by dismiss, and the same three lines appear once more after super.onDestroy(). None of this misbehaves today. The cost is in upkeep: someone who wants a different retry action, or wants to clear the dialog after closing it, has to find every copy, and a missed one gives a screen that reacts differently depending on how a request failed.

I want one private method for each behaviour. showLoadFailedWithRetry takes the code to display, does the null check, shows the failed view and sets the retry listener. dismissRelateDialog does the null check and the dismiss. The callbacks then say only what is particular to them, which for the load request is where the code comes from. That difference deserves to stay visible, so the remark about using the server's ret value rather than the callback id remains beside the call in onOtherRet.

One alternative is to have onOtherRet call onFail, or the reverse. I don't like it, because onFail wants a Call and a Throwable that onOtherRet doesn't have, and passing nulls to satisfy the signature would be worse than the copy. Another is to keep one listener in a field and hand it to both paths. That removes the anonymous class but leaves the null check and the showFailed call doubled. A shared callback base class for both requests would be too much machinery for one screen, since the two requests react to failure in different ways: one shows a view, the other a toast.

The try blocks need some care. Both load failure callbacks wrap their work in a try with an empty catch, and in onOtherRet data.getRet() is evaluated inside it. If I moved the try into the new method, the argument would be evaluated outside any protection, and a null data object would throw out of the callback where today the exception is swallowed. So the try and catch stay in the callbacks and only the body moves. Swallowing exceptions is not something I admire, but changing that is a separate decision.

A concrete case for the load request: suppose the server answers with ret 5 while the callback id is 9. Today onOtherRet calls showFailed(false, 5) and installs the retry listener. Afterwards it calls showLoadFailedWithRetry(5), which makes the same showFailed(false, 5) call and then installs the same listener. For a network failure with id 9, onFail leads to showFailed(false, 9) both before and after. In each case a click on the failed view runs loadChatGroups once.

There is one small shift in order. If mLoadingView is null, onOtherRet currently never reads getRet(), whereas now it reads the value first and the null check follows. getRet is probably a plain getter, so this has no effect, and if it did throw, the surrounding catch would still absorb it. The parameter is an int, matching the id that onFail hands over; getRet probably returns an int too, which is worth confirming when compiling.

For the dialog, take a relate request that fails on the network while the spinner is up. Today the dialog is dismissed and then the fixed network error toast appears; with the shared method the order is identical. When progressDialog is still null, for instance because the screen is destroyed before anything has created it, the old check skips the dismiss and the new method does the same. In onSuc the call stays as the first statement inside the try, so the spinner still closes before the returned relate value is examined.

Nothing outside this class should notice. The person detail screen only starts this activity through an Intent, and the generated view binding only calls onClick, so neither touches these paths. Both new methods are private, and I give them rather specific names so that they are unlikely to clash with anything inherited from the base activity. The progressDialog field keeps its name and its meaning.

A test worth having would pin the two failure codes separately: drive onFail with one number and onOtherRet with a different ret, check that showFailed receives the right one, then click and check that a new load starts. For the relate request, each of the three outcomes should leave the dialog closed, and tearing the activity down should work both with a dialog and without one.

@@ -182,17 +182,7 @@
             @Override
             public void onFail(Call<BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity>> call, Throwable t, int id) {
                 try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(false, id);
-                        // Retry re-enters loadChatGroups, so the same page is requested again with
-                        // a new call.
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadChatGroups();
-                            }
-                        });
-                    }
+                    showLoadFailedWithRetry(id);
 
                 } catch (Exception e) {
 
@@ -203,17 +193,9 @@
             @Override
             public void onOtherRet(BaseEntity<ChatGroupConnectedHomePageEntity.DataEntity> data, int id) {
                 try {
-                    if (mLoadingView != null) {
-                        // For a non-success return, the server's ret value, not the callback id,
-                        // is passed to the failed view.
-                        mLoadingView.showFailed(false, data.getRet());
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadChatGroups();
-                            }
-                        });
-                    }
+                    // For a non-success return, the server's ret value, not the callback id,
+                    // is passed to the failed view.
+                    showLoadFailedWithRetry(data.getRet());
 
                 } catch (Exception e) {
 
@@ -223,6 +205,22 @@
         });
     }
 
+
+    /**
+     * Shows the failed view with the given code. Retry re-enters loadChatGroups, so the same page
+     * is requested again with a new call.
+     */
+    private void showLoadFailedWithRetry(int code) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(false, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadChatGroups();
+                }
+            });
+        }
+    }
 
     /**
      * Asks the server to switch the related group to groupId. position is the adapter index of the
@@ -236,9 +234,7 @@
             @Override
             public void onSuc(BaseEntity<RelateEntity.DataBean> data) {
                 try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissRelateDialog();
                     // Only a returned relate value of 1 changes the list; null data or any other
                     // value leaves the flags as they were. For example, with three groups and
                     // position 1, the flags become 0, 1, 0 and the whole list is redrawn.
@@ -265,17 +261,13 @@
             // On a network failure, the dialog is dismissed and a fixed error toast is shown.
             @Override
             public void onFail(Call<BaseEntity<RelateEntity.DataBean>> call, Throwable t, int id) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissRelateDialog();
                 Toast.makeText(mContext, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOtherRet(BaseEntity<RelateEntity.DataBean> data, int id) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissRelateDialog();
                 // The toast shows the text sent back by the server in the response.
                 Toast.makeText(mContext, data.getText(), Toast.LENGTH_SHORT).show();
             }
@@ -289,6 +281,13 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity window if a relate request
         // is still pending.
+        dismissRelateDialog();
+    }
+
+    /**
+     * Closes the shared relate dialog; does nothing while it has not been created yet.
+     */
+    private void dismissRelateDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
